A camera album page misbehaves once the pager drops its view. If a media listing arrives while the page has no view, the app crashes and that batch never reaches the list. If the same page later gets a new view, it responds more than once to each album action and download event. Late results should be kept without crashing, and each event handled once per page.

Both symptoms come from the page treating its own lifetime and its view's lifetime as the same thing. A page is created through CameraAlbumFragment.new by the pager's adapter, and a pager may tear down the view of an off-screen page. Whether this pager keeps the fragment instance afterwards or discards it still has to be checked. The late-result crash is possible in both cases, while the repeated handling needs the instance to survive.

In loadData, the first thing that happens is a requireView() call to look up the RecyclerView. Suppose 20 items arrive after the view is gone: requireView() throws IllegalStateException before adapter.submitList(data) is reached, so the app fails and the 20 items go nowhere. An empty result fails at the same line. I want to read the nullable view once, attach the adapter only when there is a view, always call submitList, and hide the progress bar only when there is one. The same 20 items then land in the adapter with no view touched. Simply returning early when the view is missing would be shorter, but the view model probably keeps its own paging position, so a dropped batch might never be fetched again.

The event side is in onActivityCreated, which runs again each time the fragment's view is rebuilt. Both observe calls pass the fragment itself as owner, and that lifecycle does not end when only the view is destroyed. After one rebuild there are two live observers on actionEvent, after two rebuilds three. A SelectAll with select set to true then calls adapter.selectAll(true) twice, which is probably harmless, but the same observer probably also starts downloads and deletions, where a repeat is not. With viewLifecycleOwner as owner, the old observers go away with the old view, and that SelectAll leads to one call however often the view has been rebuilt. The same applies to downloadEvent.

I considered subscribing once in onCreate instead, but that moves the whole block and changes when it first runs. Keeping the subscription where it is and tying it to the view matches the callback it already sits in. viewLifecycleOwner is available at that point because the view has been created before onActivityCreated. A rebuilt page still registers a fresh observer, as it does today, so any replay of a stored value depends on the event type just as before.

While a view exists, loadData keeps its order: attach the adapter if none is set, submit, hide the progress bar. A test should deliver a non-empty and an empty result after the view is destroyed and check that nothing throws and that the items reach the adapter. A second one should detach and reattach a page, send one action, and check that it is handled exactly once.

@@ -101,7 +101,9 @@
             pageId = it.getInt(EX_ID)
         }
 
-        viewModel.actionEvent.observe(this) {
+        // Both events are observed for the lifetime of the view, not of the fragment. This method runs
+        // again for every rebuilt view, and observers owned by the fragment would pile up.
+        viewModel.actionEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is AlbumViewModel.Action.SelectAll -> {
                     adapter.selectAll(it.select)
@@ -124,7 +126,7 @@
             }
         }
 
-        viewModel.downloadEvent.observe(this) {
+        viewModel.downloadEvent.observe(viewLifecycleOwner) {
             // Only Complete refreshes the adapter's download state. Other download events are
             // ignored here.
             if (it is AlbumViewModel.DownloadEvent.Complete) {
@@ -210,12 +212,20 @@
 
     private fun loadData(data: List<AlbumItem>) {
         // The adapter is attached only once data arrives, not in onViewInit.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
+        // The view may already be gone when a slow listing returns, so it is read once as nullable.
+        val root: View? = view
+        if (root != null) {
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
+        }
+        // Submitted even without a view, so that a late batch is not lost to the list.
         adapter.submitList(data)
-        // Hidden after every load, empty results included.
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+        // Hidden after every load that still has a view, empty results included.
+        if (root != null) {
+            root.findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+        }
     }
 
     override fun layout(): Int = R.layout.frg_camera_album
